The punch-card example reports success even when nothing worked. If the pool has not finished within the wait, the "status 0" rows are printed as if they were final. If no row was saved at all, the first run prints "rows 0" and carries on. A scheduler error escapes with no hint of which run it belongs to. A failing server stop in the cleanup hides the error that actually ended the run. A non-numeric EID only shows up as a bare NumberFormatException during seeding. The example should fail with messages that name the run and what is still pending.

The example's `run` seeds users, records five clock-ins on the stand-in server, dispatches the sync task twice, and prints what ends up in the punch-card entity after each dispatch. The only signal it gives is the printed text. `awaitProcessed` stops polling in two cases: when no row has status "0", or when the five-second deadline passes. It returns the rows either way, and `run` prints them without asking which case happened. A timed-out batch therefore prints lines ending in "status 0", next to a row count that reads as if the run had succeeded.

The empty case is worse. The comment on the loop says so itself: with no rows, `anyMatch` is false and the method returns at once. If the first dispatch saved nothing, because of wrong parameters, no matching records, or a job that had not written yet, the example prints "first run …: rows 0 (Wang has no attendance file)" and goes on to the second dispatch. The parenthetical even invites the reader to take a short count as expected.

I want `run` to judge each result rather than only print it. I will add a small private check that takes a run label and the rows. It fails with an `IllegalStateException` when the list is empty, saying that no "wtis_punchcarddata" row was saved. It also fails when any row still has status "0", naming how many of how many are pending and listing their `dataid` values. That turns "status 0" in the printout into an explicit error. The check returns the same list when it passes, so the printing loop and the second run's `size()` stay as they are.

I am deliberately not changing `awaitProcessed`. The job test calls it and returns its result, so it has to keep returning the rows unchanged, timeout or not. A test that wants to inspect half-processed rows still can. The judgement belongs in the example's own flow, not in the polling helper it shares. For the same reason `jobInfo` stays free of date validation: the test passes its own start and end values, and the task's handling of them is something a test may well want to exercise.

A worked case: ZHANG's and LI's records are processed and the pool finishes in time, so every row has a status other than "0". Today the output is "first run Y..T: rows N …" followed by the rows. With the check it is identical, because the label I build is the same "first run " + yesterday + ".." + today text and the list is passed through. If instead two rows are still "0" when the deadline passes, today the output is the same header plus two "status 0" lines. With the check, `run` throws "first run Y..T: 2 of N wtis_punchcarddata rows still have status "0" after 5 s, data ids clk-…, clk-…". The dataid values depend on what the task stores, which is probably the clock id.

Dispatch errors also need context. `ScheduleServiceHelper.dispatch` is called twice with nothing around it. A runtime failure from the scheduler surfaces without saying whether the dated run or the undated run failed. I will route both calls through a private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that starts with the same run label and names `SyncYzjPunchCardTask`, keeping the original as the cause. The helper declares `throws Exception`, so any checked exception the scheduler might declare still passes through untouched, and `run` already declares `throws Exception`.

The `finally` block clears the page-size property and then calls `server.stop()`. If a step in the `try` throws and `stop` also throws, Java discards the first exception and the user only sees the stop failure. That is exactly the wrong way round for a diagnostic example. I will record the in-flight throwable in a local via a catch-and-rethrow of `Throwable`. This compiles under precise rethrow, because the caught variable is never reassigned and `run` declares `Exception`. In the `finally`, a `RuntimeException` from `stop` is attached with `addSuppressed` when there is an earlier failure, and thrown as before when there is none. The property is still cleared first, so that ordering is unchanged.

In `seed`, `Long.valueOf(EID)` runs once per user inside the loop. A non-numeric EID produces only a NumberFormatException quoting the string, with nothing linking it to the EID constant or its double use as job parameter and user eid. I will parse it once before the loop with `Long.parseLong`. A failure becomes an `IllegalStateException` that says the EID is saved as each user's eid and must be all digits, with the original exception as cause. The value stored on each user is the same number, now autoboxed from a `long`, so the saved users do not change. Because the parse happens before any save, a bad EID now fails before the first user row is written, rather than on the first iteration. In practice the result is the same: nothing is saved.

Edge cases: the second run starts after the first run's rows exist, so its list is never empty in practice, and the check then only looks for leftover "0" statuses. The check builds its id list with a `StringBuilder` and a counter, so no new import is needed. A test should pin three things. Passing rows come back as the same list. An all-processed run prints exactly the old header. A row left at status "0" yields a message carrying the run label and its dataid.

@@ -50,6 +50,7 @@
         YzjServer server = new YzjServer(EID, SECRET);
         // The page size is set to "2" so the records span more than one pull page.
         System.setProperty("kd.wtc.wtbs.yzj.pull.max.size", "2");
+        Throwable failure = null;
         try {
             LocalDate today = LocalDate.now();
             LocalDate yesterday = today.minusDays(1);
@@ -60,10 +61,12 @@
             record(server, "clk-1003", LI, yesterday, 9, 1);
             record(server, "clk-1004", WANG, yesterday, 8, 30);
             record(server, "clk-1005", ZHANG, today, 8, 55);
-            ScheduleServiceHelper.dispatch(jobInfo(server, yesterday.toString(), today.toString()));
-            // The rows printed come back after processing, or after the wait times out.
-            List<DynamicObject> rows = awaitProcessed();
-            System.out.println("first run " + yesterday + ".." + today + ": rows " + rows.size() + " (Wang has no attendance file)");
+            String firstRun = "first run " + yesterday + ".." + today;
+            dispatch(firstRun, jobInfo(server, yesterday.toString(), today.toString()));
+            // The rows come back after processing, or after the wait times out; checkProcessed fails
+            // the run in the second case, and when no row was saved at all.
+            List<DynamicObject> rows = checkProcessed(firstRun, awaitProcessed());
+            System.out.println(firstRun + ": rows " + rows.size() + " (Wang has no attendance file)");
             for (DynamicObject row : rows) {
                 System.out.println(row.getString("number") + " card " + row.getString("card") + " "
                         + WTCDateUtils.date2Str(row.getDate("punchcarddate"), "yyyy-MM-dd") + " " + row.getString("punchcardtime")
@@ -72,11 +75,23 @@
                         + ", status " + row.getString("status") + ", times " + row.getInt("times"));
             }
             // Null dates leave the range to the task.
-            ScheduleServiceHelper.dispatch(jobInfo(server, null, null));
-            System.out.println("second run (no dates, today alone): rows " + awaitProcessed().size());
+            String secondRun = "second run (no dates, today alone)";
+            dispatch(secondRun, jobInfo(server, null, null));
+            System.out.println(secondRun + ": rows " + checkProcessed(secondRun, awaitProcessed()).size());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.clearProperty("kd.wtc.wtbs.yzj.pull.max.size");
-            server.stop();
+            // A failing stop must not hide the error that ended the run; it is attached to it instead.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -88,6 +103,12 @@
         // These bounds are wide enough that the files and cards cover any run date.
         Date from = WTCDateUtils.str2Date("2000-01-01", "yyyy-MM-dd");
         Date to = WTCDateUtils.str2Date("9999-12-31", "yyyy-MM-dd");
+        long eid;
+        try {
+            eid = Long.parseLong(EID);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EID \"" + EID + "\" is saved as each user's eid and must be all digits", e);
+        }
         long[] users = {ZHANG, LI, WANG};
         for (int i = 0; i < users.length; i++) {
             // The person id is derived as base + index, so the second user at index 1 gets
@@ -96,7 +117,7 @@
             long person = 1_700_000_000_101L + i;
             DynamicObject user = new DynamicObject("bos_user");
             user.set("id", users[i]);
-            user.set("eid", Long.valueOf(EID));
+            user.set("eid", eid);
             user.set("useropenid", "openid-" + users[i]);
             DataStore.save("bos_user", user);
             DynamicObject relation = new DynamicObject("hrpi_user");
@@ -177,4 +198,38 @@
         }
         return rows;
     }
+
+    /**
+     * Dispatches the job; a scheduler failure is rethrown with the run it belongs to.
+     */
+    private static void dispatch(String run, JobInfo jobInfo) throws Exception {
+        try {
+            ScheduleServiceHelper.dispatch(jobInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(run + ": the scheduler did not run " + SyncYzjPunchCardTask.class.getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The rows unchanged when at least one was saved and none is left with status "0"; otherwise an
+     * IllegalStateException naming the run and the data ids still waiting.
+     */
+    private static List<DynamicObject> checkProcessed(String run, List<DynamicObject> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException(run + ": no " + PUNCH_CARD + " row was saved; check the job parameters and the server records");
+        }
+        StringBuilder pending = new StringBuilder();
+        int count = 0;
+        for (DynamicObject row : rows) {
+            if ("0".equals(row.getString("status"))) {
+                pending.append(count++ == 0 ? "" : ", ").append(row.getString("dataid"));
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(run + ": " + count + " of " + rows.size() + " " + PUNCH_CARD
+                    + " rows still have status \"0\" after 5 s, data ids " + pending);
+        }
+        return rows;
+    }
 }
